The category grid always shows every category it was given. In a store with many categories, a shopper has to scroll through all of them, and a screen has no way to narrow the grid to what the shopper is looking for.

Let a screen narrow the grid by a piece of text matched against category names, ignoring case and surrounding spaces. Blank or missing text brings everything back. Cells that stay should not be redrawn. A tap must still report the category's place in the full array, because screens rely on that number. Screens that never narrow the grid must see no difference.

Today the adapter has one notion of position. getItemCount returns the length of the array, and onBindViewHolder uses the adapter position directly as an array index for the name and the image. It also writes that position into the cell's tag, and the click handler reads the tag back, looks the category up in the array and passes the number on to the listener. That is consistent as long as the grid shows the whole array in order, which is the only thing it can do.

The need is for the grid to show a subset. Once it does, the adapter position and the array index are different numbers, and everything that treats them as one has to be told which it means. That is the real work here; the text matching is the small part.

A screen could get a subset without any help by building a shorter array and a new adapter around it. That goes wrong at the tap. Both screens that use this adapter implement onCategorySelected with an int and build the adapter from their builder's getData(), so they probably use that int to look into the same data. Take an array of Shirts, Shoes and Bags, and a shopper who types "sho". A new adapter around just Shoes tags that cell 0, reports 0, and a screen reading entry 0 of its own data opens Shirts. Each screen would need its own translation, and it would be easy to forget.

So I keep the array untouched and hold a list of indexes into it, shownPositions, in array order. The count comes from that list, and a small helper, getArrayIndex, turns an adapter position into an array index. With the same three categories and "sho", the list is just 1, the count is 1, and position 0 resolves to index 1. The cell shows Shoes, its tag is 1, and a tap reports 1. With "sh" the list is 0 and 1, and Bags is gone.

The tag is what makes this cheap. If onBindViewHolder stores the array index instead of the adapter position, the click handler's code needs no change: its lookup for the log line already indexes the array, and the value it reports is already the one screens expect. Only the comments that call the tag a position have to be corrected, since that would no longer be true.

It also settles a staleness problem that filtering would otherwise introduce. When cells are removed above a surviving cell, the survivor moves up but is not bound again, so a tag holding an adapter position would be wrong from then on. Going from the full grid to "sho", the Shoes cell slides from position 1 to position 0 while keeping tag 1. As an array index, 1 is still right.

For the update itself I could call notifyDataSetChanged, but that rebinds every visible cell and sends each image through Picasso again on every keystroke, placeholder included. RecyclerView's own DiffUtil tells the grid exactly which cells leave and which arrive. Two entries are the same item when their array indexes are equal, and then their contents are the same too, because both sides read the same array element. Both lists are always in ascending order, so nothing can change places relative to anything else and move detection can be off. The comparison reads the old state through getItemCount and getArrayIndex, so the new list must be assigned only after the diff has been calculated and before it is dispatched.

shownPositions starts out null, meaning that no filter has ever been applied. In that state getItemCount returns the array length as it does now, and getArrayIndex returns the position it is given. With Shirts, Shoes and Bags the count is 3 and the tags are 0, 1 and 2, exactly as under the present lines. Filling the list up front would be slightly more uniform, but it would make construction touch the array, which a screen that never filters has no reason to notice.

The matching rules are deliberately plain. The query is trimmed and both sides are lower-cased with the device's default locale, since these are names a shopper reads and types. A null or blank query becomes the empty string and matches everything, including a category with no name at all, because setText accepts a null name today and such a cell should come back when the filter is cleared. For any real text, a nameless category simply does not match. A query that matches nothing gives an empty grid; whether to show a message then is the screen's decision. The query goes in by substring, so "oe" finds Shoes as well.

The work runs on the calling thread, and since it ends in RecyclerView notifications that has to be the main thread, which I state in the comment. A category grid is probably small enough that lower-casing each name and comparing two index lists costs little. Handing the work to a background filter would add ordering questions between keystrokes for little gain.

A test should pin down the index translation first: with the three names above, filter by "sho", bind position 0, and check that the count is 1, the name is Shoes and the tag is 1. Clicking that cell should hand 1 to the listener. Then " SHO " should give the same result, null and blank should restore a count of 3, and a text such as "xyz" should give 0. An adapter data observer is worth adding to confirm that going from everything to "sho" produces only removals, and clearing it only insertions. Finally, an adapter that is never filtered should report tags 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Binds an array of category entries to fixed-size cells, three across, each showing a name and an
- * image loaded by Picasso. Each cell stores its position as its view tag during binding. The
+ * image loaded by Picasso. filterByName narrows the cells to the categories whose name contains a
+ * given text. Each cell stores the array index of its category, which differs from its position
+ * while the cells are narrowed, as its view tag during binding. The
  * cell's click handler reads that tag back and reports it to the ItemClickListener registered
  * through setOnItemClickListener.
  */
@@ -16,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import google.android.goshoppilibrary.R;
 import google.android.goshoppilibrary.util.ApplicationHolder;
@@ -28,6 +35,9 @@
 
     private Activity activity;
     private ShopByCategoryBuilder.Data[] shopByCategoryBuilderData;
+    // Indexes into shopByCategoryBuilderData of the categories on show, in ascending order. Null
+    // until filterByName is first called, and every category is shown until then.
+    private List<Integer> shownPositions;
     private int width;
     private int height;
 
@@ -44,7 +54,54 @@
 
     @Override
     public int getItemCount() {
-        return shopByCategoryBuilderData.length;
+        return shownPositions == null ? shopByCategoryBuilderData.length : shownPositions.size();
+    }
+
+    // Returns the index in shopByCategoryBuilderData of the category shown at an adapter position.
+    private int getArrayIndex(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    // Shows only the categories whose name contains the query, ignoring case and any spaces around
+    // the query. A null or blank query shows every category again. The listener still receives
+    // indexes into the array given to the constructor. Must be called on the main thread.
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        final List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < shopByCategoryBuilderData.length; i++) {
+            String name = shopByCategoryBuilderData[i].categoryName;
+            // A category without a name matches no text, but still belongs to the full list.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matches.add(i);
+            }
+        }
+        // Both lists are in ascending order, so no cell can change places with another and move
+        // detection is off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return getArrayIndex(oldItemPosition) == matches.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same index means the same array entry.
+                return true;
+            }
+        }, false);
+        // Assigned only now, because the callback above reads the old state.
+        shownPositions = matches;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -61,11 +118,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopByCategoryHolder holder, int position) {
-            // Recycled holders are rebound, so the tag is reset on each bind and always names the
-            // position currently shown.
-            holder.itemView.setTag(position);
-            holder.categoryNameTextView.setText(shopByCategoryBuilderData[position].categoryName);
-            Picasso.get().load(Uri.parse(shopByCategoryBuilderData[position].categoryImage))
+            int arrayIndex = getArrayIndex(position);
+            ShopByCategoryBuilder.Data category = shopByCategoryBuilderData[arrayIndex];
+            // The tag is the array index and not the position, so it stays right when filtering
+            // moves a cell without binding it again.
+            holder.itemView.setTag(arrayIndex);
+            holder.categoryNameTextView.setText(category.categoryName);
+            Picasso.get().load(Uri.parse(category.categoryImage))
                     .placeholder(R.drawable.no_image)
                     .error(R.drawable.no_image)
                     .into(holder.categoryImageView);
@@ -83,7 +142,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the Integer that onBindViewHolder set as the tag.
+                    // Unboxes the Integer that onBindViewHolder set as the tag. It is an index
+                    // into shopByCategoryBuilderData, also while the cells are filtered.
                     int pos = (int) v.getTag();
                     Log.d("Selected Category ", shopByCategoryBuilderData[pos].categoryName);
                     try {
